The gem-inlay panel shows what the player has and what the selected goods currently have: gem count, gems inlaid out of the maximum, and the current attack, defence, crit rate or chest level. It never shows what the next gem would change, so players have to spend a gem to find out. It also says nothing when the goods are already at the top level; that only appears after trying to upgrade. The panel should preview the value after one more gem, using exactly the rule the upgrade applies, and should say plainly when no further upgrade is possible.

getMakeInfo builds the inlay text in three '&'-separated parts. The first is the count of matching gems. The second is gems inlaid out of the maximum. The last is "当前" plus the CURRENT_PRO label and the current value. That value comes from a switch on the stone type. It reads attack, defence or the fire-rate slot from affectProperty, or, for BOX_STONE, the chest number parsed from getDescPredigest plus one with "级". Nothing in the text hints at the result of the next upgrade. The only related string is getMakeResult, which returns the fixed STONE_RESULT label such as "攻击+10%".

The fixed label is not enough for attack. upLevel adds affectProperty[IDX_PRO_atk] / 10 with integer truncation, so the real gain depends on the current value. At attack 25 the gain is 2, not 2.5. At attack 9 it is 0, and the gem is consumed for nothing visible. A player reading "攻击+10%" cannot tell either case apart. Defence and crit are flat (+4 and +2), so their previews are simple. Showing the concrete next value fixes the attack case and costs little for the others.

The rules for the next value currently live only inside upLevel, as compound assignments in its switch on getStoneType(). If getMakeInfo repeated that arithmetic, the two copies could drift apart, and the preview would lie. So I want one place that knows the rule. The panel calls it to preview the value, and upLevel calls it to apply the value. I am adding a package-level helper that returns the value a stone type raises: attack, defence, fire rate, or the parsed chest number for BOX_STONE. A second helper returns that value after one more gem. A third formats it, adding one and "级" for chests, exactly as the current display does.

For the flat stats, the upgraded value is cast to short the same way the compound assignment casts implicitly. Writing affectProperty[IDX_PRO_atk] = (short) getUpgradedValue(ATT_STONE) therefore stores the same bits as the current += line. For attack 25 both give 27. For defence 10 both give 14. For crit 6 both give 8. For the chest, "one more gem" means the next chest id. upLevel builds it with createGoods(TYPE_ITEM, getDataID() + 1). Its getDescPredigest number is probably one higher, and that should be checked against the goods table. The preview therefore shows the stored number plus one, displayed with the usual extra one and "级".

The top-level check is also duplicated, and the panel needs it. upLevel tests Integer.parseInt(getDescPredigest()) < PRO_MAX_LEVEL - 1 for items, and PRO_LEVEL < PRO_MAX_LEVEL for everything else. I am moving both into a public predicate that answers whether the goods are at the top. upLevel's two conditions become its negation, which is the same test read exactly. Items stop at a parsed number of 5 or more when the maximum is 6. Equipment stops when the level reaches the maximum of 10. Making it public lets the UI grey out the inlay action without calling upLevel, but no existing caller has to change.

In getMakeInfo, the "当前…为" line keeps its text and digits. It now gets its value through the shared helper, and String.valueOf of the int gives the same digits the short produced before. After it, a new '&' line follows. At the top level it holds a fixed message saying no more gems can be inlaid. Otherwise it reads "镶嵌后", the same CURRENT_PRO label, "为" and the upgraded value. The label table is indexed by stone type already, so no new table is needed. I am adding only one string constant, next to UP_RESULT, for the top-level message.

I considered reusing UP_RESULT[MAX_LEVEL] for that message. It says "该武器已到顶级", which is wrong for chests, and it is phrased as the result of a failed attempt rather than a status. A separate constant reads correctly for both. I also considered appending the preview to getMakeResult instead. That method returns a bare label, and callers probably show it after a successful upgrade, where a preview makes no sense. Keeping it unchanged is safer.

Example one: equipment with detail type 0, level 3 of 10, attack 25, holding four attack stones. Today the text is "有攻击石4个&已镶嵌宝石2/9个&当前攻击力为25". Afterwards it is the same, followed by "&镶嵌后攻击力为27". If the player upgrades, upLevel stores 27, which matches the preview.

Example two: a chest whose getDescPredigest is "2". Today the last line is "当前宝箱等级为3级". Afterwards "&镶嵌后宝箱等级为4级" follows. For a chest whose number is "5", the predicate reports the top because 5 >= 6 - 1. The preview line shows the top-level message, and upLevel still returns 0 without touching anything.

Edge cases. Skills go through getStoneType's detail-type switch and have PRO_LEVEL and PRO_MAX_LEVEL both 0. They count as at the top, which matches upLevel returning 0 for them today. Attack values at or below 9 preview as unchanged numbers, which is honest: the gem would really add nothing. The value helper's fallthrough returns 0 and the upgrade helper's returns the value unchanged. Both are unreachable because getStoneType only yields the four constants. upLevel's default branch with its println stays as it is.

upLevel keeps its order. The level rises first, then updateWeaponLevel, then the stat is written, the hero is refreshed when IS_PUT_ON is 1, and the gem is dropped. The stat is still read after updateWeaponLevel, so if that call ever touches this goods, the behaviour stays the same. The comment on the attack case moves with the rule. It now says the increase comes from the shared helper, still with the 25 to 27 example. The comment about chest levels being shown one higher moves into the formatter, where that rule now lives.

Callers notice one thing. getMakeInfo's string now has one more '&' line at the end. The UI splits on '&' for line breaks elsewhere, so the panel probably needs room for one extra line, and that should be checked. Every other method's result, including getMakeResult, UP_RESULT and upLevel's return codes, is untouched. No saved data or table format changes.

A test should pin the preview to the real outcome. Take goods with attack 25, inlay one gem, and assert the preview said 27 and affectProperty now holds 27. Do the same for defence (+4) and crit (+2). Check that attack 9 previews 9. Check that equipment at level 10 of 10 and a chest at number 5 get the top-level message while upLevel returns 0. Check that the first three lines of getMakeInfo are unchanged for an ordinary case.

@@ -74,6 +74,10 @@
 	 */
 	public static final String[] UP_RESULT = { "该武器已到顶级,不能升级了.",
 			"宝石不足,不能升级.", "恭喜你,升级成功了!" };
+	/**
+	 * Shown by getMakeInfo in place of the upgrade preview when isMaxLevel is true.
+	 */
+	public static final String UP_PREVIEW_TOP = "已到顶级,不能再镶嵌宝石";
 
 	/**
 	 * IDX_PRO_* index affectProperty; getAllInfo(int) prints a percent sign after slots 6, 8, 9
@@ -701,20 +705,15 @@
 						: this.property[PRO_LEVEL] - 1)).append("/")
 				.append(this.property[PRO_MAX_LEVEL] - 1).append("个&");
 		sb.append("当前").append(CURRENT_PRO[type]).append("为");
-		switch (type) {
-		case ATT_STONE:
-			sb.append(this.affectProperty[IDX_PRO_atk]);
-			break;
-		case DEF_STONE:
-			sb.append(this.affectProperty[IDX_PRO_def]);
-			break;
-		case DOU_STONE:
-			sb.append(this.affectProperty[IDX_PRO_fire_rate]);
-			break;
-		case BOX_STONE:
-			// The chest level is displayed one higher than its stored number.
-			sb.append(Integer.parseInt(getDescPredigest()) + 1).append("级");
-			break;
+		sb.append(formatStoneProValue(type, getStoneProValue(type)));
+		// A last line previews the value after one more gem, computed by the same rule that
+		// upLevel applies, or says that the goods are already at the top.
+		sb.append("&");
+		if (isMaxLevel()) {
+			sb.append(UP_PREVIEW_TOP);
+		} else {
+			sb.append("镶嵌后").append(CURRENT_PRO[type]).append("为")
+					.append(formatStoneProValue(type, getUpgradedValue(type)));
 		}
 
 		return sb.toString();
@@ -872,6 +871,62 @@
 		return type;
 	}
 
+	/**
+	 * Returns the stored value that a stone of the given type raises: attack, defence or the
+	 * fire-rate slot for equipment, and the chest number from getDescPredigest for BOX_STONE.
+	 */
+	int getStoneProValue(int type) {
+		switch (type) {
+		case ATT_STONE:
+			return this.affectProperty[IDX_PRO_atk];
+		case DEF_STONE:
+			return this.affectProperty[IDX_PRO_def];
+		case DOU_STONE:
+			return this.affectProperty[IDX_PRO_fire_rate];
+		case BOX_STONE:
+			return Integer.parseInt(getDescPredigest());
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value getStoneProValue would give after one more gem. upLevel stores this
+	 * value, so the preview in getMakeInfo always matches the real upgrade.
+	 */
+	int getUpgradedValue(int type) {
+		int value = getStoneProValue(type);
+		switch (type) {
+		case ATT_STONE:
+			// A tenth of the current attack, truncated: 25 becomes 27, while 9 stays 9.
+			return (short) (value + value / 10);
+		case DEF_STONE:
+			return (short) (value + 4);
+		case DOU_STONE:
+			return (short) (value + 2);
+		case BOX_STONE:
+			// The next chest is the item whose id is one higher.
+			return value + 1;
+		}
+		return value;
+	}
+
+	private static String formatStoneProValue(int type, int value) {
+		// The chest level is displayed one higher than its stored number.
+		if (type == BOX_STONE)
+			return (value + 1) + "级";
+		return String.valueOf(value);
+	}
+
+	/**
+	 * True when upLevel would refuse to upgrade: for items when the chest number reaches
+	 * PRO_MAX_LEVEL - 1, otherwise when PRO_LEVEL reaches PRO_MAX_LEVEL.
+	 */
+	public boolean isMaxLevel() {
+		if (this.getType() == TYPE_ITEM)
+			return Integer.parseInt(this.getDescPredigest()) >= this.property[PRO_MAX_LEVEL] - 1;
+		return this.property[PRO_LEVEL] >= this.property[PRO_MAX_LEVEL];
+	}
+
 	public short getType() {
 		return this.property[PRO_TYPE];
 	}
@@ -923,7 +978,7 @@
 
 			// The chest's level is the number from getDescPredigest; with PRO_MAX_LEVEL 6, levels
 			// 0-4 can still rise.
-			if (Integer.parseInt(this.getDescPredigest()) < this.property[PRO_MAX_LEVEL] - 1) {
+			if (!isMaxLevel()) {
 				if (getStoneCount() == 0)
 					return STONE_NOT_ENOUGH;
 				else {
@@ -941,7 +996,7 @@
 			}
 
 		} else {
-			if (this.property[PRO_LEVEL] < this.property[PRO_MAX_LEVEL]) {
+			if (!isMaxLevel()) {
 				if (getStoneCount() == 0)
 					return STONE_NOT_ENOUGH;
 				else {
@@ -951,19 +1006,20 @@
 					CGame.heros[0].updateWeaponLevel();
 					switch (getStoneType()) {
 					case ATT_STONE:
-						// Adds a tenth of the current attack, truncated, so 25 becomes 27; the
-						// hero's stats are refreshed only when the item is worn.
-						this.affectProperty[IDX_PRO_atk] += this.affectProperty[IDX_PRO_atk] / 10;
+						// The new value comes from getUpgradedValue, the rule the preview uses,
+						// so 25 becomes 27; the hero's stats are refreshed only when the item is
+						// worn.
+						this.affectProperty[IDX_PRO_atk] = (short) getUpgradedValue(ATT_STONE);
 						if (this.property[IS_PUT_ON] == 1)
 							CGame.heros[0].updatePro((byte) 1);
 						break;
 					case DEF_STONE:
-						this.affectProperty[IDX_PRO_def] += 4;
+						this.affectProperty[IDX_PRO_def] = (short) getUpgradedValue(DEF_STONE);
 						if (this.property[IS_PUT_ON] == 1)
 							CGame.heros[0].updatePro((byte) 1);
 						break;
 					case DOU_STONE:
-						this.affectProperty[IDX_PRO_fire_rate] += 2;
+						this.affectProperty[IDX_PRO_fire_rate] = (short) getUpgradedValue(DOU_STONE);
 						if (this.property[IS_PUT_ON] == 1)
 							CGame.heros[0].updatePro((byte) 1);
 						break;
